A Promotion object cannot safely be loaded a second time. Calling loadCampaign again keeps the app, image path and loaded flag from the previous load. If the new campaign has no app left to show, the listener still sees hasPromotion() return true, and show() displays the old banner again, counting it past its display limit. A load that is still running when loadCampaign is called again can also overwrite the newer result when it finishes. Each call to loadCampaign should start from a clean state and report only its own result. This should also hold when a listener starts a new load from inside its callback.

Today loadCampaign only creates a CampaignLoader and stores it in campaignLoader. It never touches loaded, app, campaign or tmpImagePath. onCampaignLoaded assigns this.app only when its loop finds a qualifying app, and onPhotoLoaded is the only place that writes loaded and tmpImagePath. That works for a Promotion that is loaded exactly once. Calling loadCampaign again on the same object leaks everything from the earlier load.

Take a concrete case. The first load picks app A, whose image arrives, so loaded is true, app is A and tmpImagePath points at A's image. The next loadCampaign returns a campaign in which every app is at its limit, say 3/3, or already installed. The loop assigns nothing, so the field app is still A. Because app is not null, the if branch then starts a PhotoLoader for A's image, and onPromotionLoaded is called once that image arrives. A caller that checks hasPromotion() and then calls show() passes the check "loaded && app != null", so show() calls increaseDisplayCount for A and starts PromotionActivity with A's image path. A's count goes from 3 to 4 even though the new campaign has just said A must not be shown. With a clean reset at the start of loadCampaign, app is null at that point, hasPromotion() returns false, and nothing is shown.

The second weakness is overlap. If loadCampaign is called while an earlier CampaignLoader or PhotoLoader is still running, both sets of callbacks eventually fire. Whichever finishes last writes app, loaded and tmpImagePath, and each one calls the listener. The caller cannot tell which result belongs to which call. The older load should simply be ignored once a newer one has started.

The third problem is callback order. Each callback notifies first and clears its loader field afterwards. In onCampaignLoaded's callback, Promotion.this.onCampaignLoaded runs before campaignLoader = null, and in the no-app branch that call invokes the listener synchronously. If the listener reacts by calling loadCampaign, the new CampaignLoader is stored, and then the outer callback resumes and sets campaignLoader to null. The same applies to onPhotoFailedToLoad and onPhotoLoaded with photoLoader. The fix is to clear the field before calling anything that can reach the listener.

For the overlap I add an int field, loadGeneration, and increment it on every loadCampaign call. Each call captures its value in a final local, and every callback checks it. The campaign callbacks compare it directly. The photo callbacks get it because onCampaignLoaded now takes the generation as a second parameter and closes over it. A callback whose generation no longer matches returns without touching any state or the listener.

The code suggests another approach: compare the loader object itself against the field, as in campaignLoader == this loader. The anonymous listener is constructed before the CampaignLoader exists, though, so it has no clean reference to its own loader, and the comparison would break as soon as the field is cleared early, which is the third fix. A counter avoids both problems. I could also cancel the old loaders, but I would have to check whether CampaignLoader and PhotoLoader offer any cancel call, and I don't want to rely on that. Ignoring their results is enough and keeps the change inside this class.

The reset at the top of loadCampaign sets loaded to false and app, campaign, tmpImagePath and photoLoader to null. Clearing photoLoader drops the reference to a superseded image load, whose callback is ignored anyway. onCampaignLoaded is private, so changing its signature affects no caller. The comment on the loaded field says it is set only by onPhotoLoaded. It needs to say that each loadCampaign call also clears it. The documented quirk stays: after an image failure, app is set while loaded stays false. The loadCampaign javadoc needs rewriting to describe the reset, the ignored stale callbacks and the early clearing of loader fields. Its note that the listener always receives code 1 or 2 still holds.

Several things stay as they are. The error codes 1 and 2 are unchanged, and the app selection loop is untouched. show() behaves the same for a single load. The extras passed to PromotionActivity are the same keys with the same values. The debug log lines still fire before the generation check, so a superseded callback still logs, which helps when tracing overlapping loads. The constructor initialises loadGeneration to 0, in line with how it spells out every other field but campaign.

Edge cases. A listener that calls loadCampaign from onPromotionLoaded or onPromotionFailedToLoad now gets a fully working new load, because its loader field is not wiped afterwards. A stale campaign result that arrives after a newer loadCampaign produces no listener call at all. Calling loadCampaign while a loaded promotion is waiting to be shown drops that promotion, so show() does nothing until the new load finishes. That is the intended meaning of "start over". If a loader ever calls back synchronously from load(), the field has already been assigned by then, so the early clearing still works.

A test should load a campaign whose first app is shown, then call loadCampaign again on the same Promotion with a campaign in which no app qualifies. It should assert that hasPromotion() is false and that show() starts no activity. A second test should start two loads back to back and let the first one complete last. It should assert that only the second one's app reaches the listener and the extras. A third should call loadCampaign from inside onPromotionLoaded and check that the nested load still completes.

@@ -33,8 +33,9 @@
     Activity activity;
     Listener listener;
     /**
-     * Set only by onPhotoLoaded. If the image fails, app is set but loaded stays false, so
-     * hasPromotion() returns true while show() does nothing.
+     * Set to true only by onPhotoLoaded and cleared by each loadCampaign call. If the image
+     * fails, app is set but loaded stays false, so hasPromotion() returns true while show() does
+     * nothing.
      */
     boolean loaded;
     Campaign.App app;
@@ -43,6 +44,11 @@
     PhotoLoader photoLoader;
     Campaign campaign;
     String tmpImagePath;
+    /**
+     * Raised by every loadCampaign call. Loader callbacks carry the value they started with and
+     * are ignored once it no longer matches, so a superseded load cannot change this promotion.
+     */
+    int loadGeneration;
 
     public Promotion(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,7 @@
         campaignLoader = null;
         photoLoader = null;
         tmpImagePath = null;
+        loadGeneration = 0;
     }
 
     public void setListener(Listener listener) {
@@ -59,31 +66,44 @@
     }
 
     /**
-     * Each loader field holds its loader until one of that loader's callbacks clears it. The
+     * Each call starts over: any promotion from an earlier load is dropped, and callbacks of
+     * loaders started by earlier calls are ignored. Each loader field is cleared before the
+     * listener is told, so a listener may call loadCampaign again from its callback. The
      * loader's own errorCode is not passed on; the listener always receives 1 or 2.
      */
     public void loadCampaign(String id) {
+        final int generation = ++loadGeneration;
+        loaded = false;
+        app = null;
+        campaign = null;
+        tmpImagePath = null;
+        photoLoader = null;
+
         campaignLoader = new CampaignLoader(activity, id, new CampaignLoader.Listener() {
 
             @Override
             public void onCampaignLoaded(Campaign campaign) {
                 if (DEBUG_LOG) Log.d("Promotion", "onCampaignLoaded");
-                Promotion.this.onCampaignLoaded(campaign);
+                if (generation != loadGeneration)
+                    return;
                 campaignLoader = null;
+                Promotion.this.onCampaignLoaded(campaign, generation);
             }
 
             @Override
             public void onCampaignFailedToLoad(int errorCode) {
                 if (DEBUG_LOG) Log.d("Promotion", "onCampaignFailedToLoad");
+                if (generation != loadGeneration)
+                    return;
+                campaignLoader = null;
                 if (listener != null)
                     listener.onPromotionFailedToLoad(Promotion.this, 1);
-                campaignLoader = null;
             }
         });
         campaignLoader.load();
     }
 
-    private void onCampaignLoaded(Campaign campaign) {
+    private void onCampaignLoaded(Campaign campaign, final int generation) {
         this.campaign = campaign;
 
         // Takes the first app in list order whose display count is under its limit and for which
@@ -107,16 +127,20 @@
                 @Override
                 public void onPhotoLoaded(String url, String path) {
                     if (DEBUG_LOG) Log.d("Promotion", "onPhotoLoaded - " + path);
+                    if (generation != loadGeneration)
+                        return;
+                    photoLoader = null;
                     Promotion.this.onPhotoLoaded(url, path);
-                    photoLoader = null;
                 }
 
                 @Override
                 public void onPhotoFailedToLoad(String url, int errorCode) {
                     if (DEBUG_LOG) Log.d("Promotion", "onPhotoFailedToLoad");
+                    if (generation != loadGeneration)
+                        return;
+                    photoLoader = null;
                     if (listener != null)
                         listener.onPromotionFailedToLoad(Promotion.this, 2);
-                    photoLoader = null;
                 }
             });
             photoLoader.load();
